The stop screens store the stop-loss and take-profit prices on the position bean exactly as they are given. Nothing keeps those prices on the contract's tick grid, even though the bean holds the tick size. A value typed between ticks, or one carrying floating-point noise from repeated increments such as 0.30000000000000004, is kept and shown, and would probably be sent on with the split order. Stored stop prices should always be whole multiples of the tick size, whether the price or the tick size is set first. Where no usable tick size exists, they should stay as given.

Today the two stop fields are plain pass-through fields. setStopLossPrice and setStopSurpPrice assign the argument directly, and the getters return it unchanged. The bean also holds small, the tick size, which is a double so that steps like 0.25 fit. Nothing connects the two, so the bean will hold any stop price at all. The stop adapters format getStopLossPrice and getStopSurpPrice for display, and the split-order flow probably reads the same values back when it builds the order.

This is a real defect. A stop price that is not a whole number of ticks is not a valid order price. Repeated increments of a tick such as 0.1 in double arithmetic also drift. Three additions of 0.1 give 0.30000000000000004 rather than 0.3. Once such a value is in the bean, every later reader gets it. The bean already knows the tick size, so it is the one place where the price can be put on the grid whatever route the value took to get there.

I will round to the nearest multiple of small inside the two stop price setters. A caller may also build the bean with setters and set the stop price before the tick size; StopSplitFragment creates an empty bean, which it probably fills this way. So setSmall also re-aligns both stored stop prices to the new grid. That makes the order of the setter calls irrelevant. Setting small again with the same value leaves already-aligned prices unchanged.

The arithmetic runs through BigDecimal, not Math.round(price / tick) * tick. The double version brings back the very noise I want to remove: 3 * 0.1 is again 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Dividing with scale 0 and RoundingMode.HALF_UP gives the nearest whole step count, and multiplying back gives an exact decimal before doubleValue. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two examples. With small 0.25 and a stop loss of 3456.3, the current setter keeps 3456.3. The new one computes 13825.2 steps, rounds to 13825, and stores 3456.25. With small 0.1 and a stop surplus of 0.30000000000000004, the current code keeps the noisy value. The new code computes 3 steps and stores 0.3. A tie such as 3456.375 on a 0.25 grid is 13825.5 steps, which HALF_UP takes to 13826 and so to 3456.5. For negative prices a tie rounds away from zero, which is symmetric and good enough for a nearest-tick rule.

There are guard cases that must pass the value through untouched. If small is zero, negative, NaN or infinite, there is no grid, so the price is kept as given. That covers the default state of a bean whose small has not been set yet. If the price itself is NaN or infinite, BigDecimal.valueOf would throw, so those are also returned unchanged. The condition !(tick > 0) catches a NaN tick as well as non-positive ones. The default stop price of 0.0 aligns to 0.0, so the documented ambiguity between unset and zero stays exactly as it is. This change does not try to resolve it.

I considered tracking a per-price "set" flag or changing the fields to a boxed type, but both go beyond this defect. The boxed type would also change what the adapters format. I also considered snapping in the getters instead of the setters. That would leave the stored field off-grid, and getting the same number twice while holding a different one is confusing, so storing the aligned value is cleaner.

Serialization matters here, because the class exists to be serialized or put in a Bundle whole. It declares no explicit version id, so the computed one must not change. The computed id ignores method bodies and private methods, so I keep the helper private static, add no fields, and change only setter bodies, imports and comments. The serialized form and its version id should therefore stay the same. Default deserialization writes fields directly rather than through setters, so a bean saved earlier with an off-grid price comes back with that same price. It is aligned only when one of the setters touches it again.

Callers will notice one thing. After a stop price is set on a bean with a positive small, getStopLossPrice and getStopSurpPrice return the aligned value, not the raw one. That is the intended difference. The formatted text in the split adapters will show the on-grid price. No other getter changes. The long constructor does not touch the stop fields and needs nothing new. Its assignment of small happens while both stop prices are still 0.0, so no alignment is needed there.

Several comments become false and need mending. The file header says getters and setters pass values straight through with no checks; that now needs an exception for the stop prices and setSmall. The comment on small should say it is also the grid for the stop prices. The comment on the stop price fields should say they are held as whole multiples of small when small is positive. I also document the rounding rule on the two stop setters and on setSmall, so the behaviour is clear at the point of call.

A test should pin down several things. It should cover the 3456.3 to 3456.25 and 0.30000000000000004 to 0.3 cases. It should check the tie 3456.375 to 3456.5 and the order independence: set the stop price first, then small, and expect the aligned value. It should confirm pass-through when small is 0, negative or NaN, and when the price is NaN or infinite. Finally, a bean with small 0.25 and a stop loss of 3456.25 should keep exactly 3456.25 through a Java serialization round trip.

Rounding to the nearest tick rather than toward the safe side of the position is a deliberate choice. A direction-aware rule would need the side code in number, and number is not validated here. That would make the rounding depend on a value the bean does not check. Nearest-tick is predictable and independent of the side, and any side-specific validation stays with whatever currently sets legalPrice.

@@ -3,11 +3,16 @@
  * put into a Bundle whole. The long constructor fills the nineteen quote and position fields in
  * parameter order. The rest (contract size, trade rate, market dot, today and yesterday volumes,
  * the flags and the stop fields) are set only through setters; until then they stay 0, false or
- * null. Getters and setters pass values straight through, with no checks.
+ * null. Getters and setters pass values straight through, with no checks, except that the two
+ * stop prices are kept on the tick grid given by small: each stop price setter rounds its value
+ * to the nearest whole multiple of small, and setSmall rounds both stored stop prices again.
+ * When small is not positive, or a value is not a finite number, the value is kept as given.
  */
 package com.galnerel.smartstar.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One position row (a contract and side summed over its detail rows): commodity type, position value v, commodity/contract/exchange numbers,
@@ -40,7 +45,8 @@
     private String currencyNo;
     private String exchangeName;
     /**
-     * A double, so fractional tick steps such as 0.25 can be stored.
+     * A double, so fractional tick steps such as 0.25 can be stored. A positive value is also the
+     * grid the stop prices are rounded to; 0 or less leaves them unrounded.
      */
     private double small;
     private String localPositionNo;
@@ -66,7 +72,8 @@
     private String timeCodition;
     /**
      * The stop prices default to 0.0, so an unset price cannot be told apart from a price of zero
-     * by its value alone. legalPrice is a separate flag.
+     * by its value alone. legalPrice is a separate flag. Both prices are stored as whole multiples
+     * of small when small is positive, so a price that is not on the tick grid is never held here.
      */
     private double stopLossPrice;
     private double stopSurpPrice;
@@ -245,8 +252,14 @@
         return small;
     }
 
+    /**
+     * Stores the tick size and puts both stop prices back on the new grid, so the order in which
+     * the tick size and the stop prices are set does not matter.
+     */
     public void setSmall(double small) {
         this.small = small;
+        this.stopLossPrice = alignToTick(stopLossPrice, small);
+        this.stopSurpPrice = alignToTick(stopSurpPrice, small);
     }
 
     public String getLocalPositionNo() {
@@ -337,16 +350,36 @@
         return stopLossPrice;
     }
 
+    /**
+     * Stores the stop loss price rounded to the nearest whole multiple of small.
+     */
     public void setStopLossPrice(double stopLossPrice) {
-        this.stopLossPrice = stopLossPrice;
+        this.stopLossPrice = alignToTick(stopLossPrice, small);
     }
 
     public double getStopSurpPrice() {
         return stopSurpPrice;
     }
 
+    /**
+     * Stores the stop surplus price rounded to the nearest whole multiple of small.
+     */
     public void setStopSurpPrice(double stopSurpPrice) {
-        this.stopSurpPrice = stopSurpPrice;
+        this.stopSurpPrice = alignToTick(stopSurpPrice, small);
+    }
+
+    /**
+     * Rounds price to the nearest whole multiple of tick, ties away from zero. The work is done in
+     * decimal so that steps such as 0.1 do not leave binary noise in the result. A tick that is not
+     * a positive finite number, or a price that is not finite, gives the price back unchanged.
+     */
+    private static double alignToTick(double price, double tick) {
+        if (!(tick > 0) || Double.isInfinite(tick) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(tick);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
     }
 
     public boolean isLegalPrice() {
